When the storage migration fails to move maps or photos, it saves the names of the components left behind, and that saved list can be turned back into a set. There is no way to act on it, though: nothing in the handler attempts the move again for just those components.

Please make it possible to retry the move from a saved list. The retry should touch only the listed components, tell the caller what is still unmoved, and keep the saved list in step, clearing it once everything has moved. If the preferred path is internal storage, move nothing and keep the list. The migration itself must behave as it does today.

The handler makes one attempt. `migrate` calls `StoragePickerFragment.changeStoragePath` with MAPS and PHOTOS, and if `result.success` is false it stores the names missing from `result.movedComponents` through `setMapAndImagesStorageMigrationUnmoved`. `unmovedFromString` can read that value back into components, but the resulting set has no operation to go with it. A caller that wants a second attempt would have to rebuild the move, the filtering and the saving on its own, and it would have to know the stored format too.

Running `migrate` again is not a good substitute. It only proceeds when `mapProvider.getPreferredStorageDirectory()` returns null, and after a partial move that took the maps along, the provider probably reports a directory. The leftover photos would then never be retried. Even when the check passes, `migrate` always asks for both components, including one that has already moved. So I want a separate entry point, `retryUnmoved`, which takes the saved string and ignores the provider's directory, because the list already says what is pending.

The move and the recording of failures should exist once, so I take them out of `migrate` into a private companion function, `moveComponents`, which returns the components that did not move. It saves the list only when the result is not successful, exactly as `migrate` does now, so a successful migration still writes nothing. The filter and the comma separator stay the same, which keeps the stored format readable by `unmovedFromString`. Building the `File` from `userPreferredStoragePath` is also needed in both paths, so it gets a small helper, and the local `userPreferences` in `migrate` is no longer needed.

A retry has one duty that the first attempt does not have: it must clear an old record. If `moveComponents` reports nothing left, `retryUnmoved` writes the empty join result over the earlier list. I prefer that to writing null, since I do not know whether the setter accepts null. The existing failure path can already store an empty value, if a move is reported as failed although every component is in `movedComponents`. It still has to be checked that whatever reads the preference treats an empty value as nothing pending.

Take a saved value of "PHOTOS", left by a migration that moved only the maps. Today `unmovedFromString` gives a set holding PHOTOS, and the handler offers nothing more. With `retryUnmoved("PHOTOS")`, only PHOTOS is passed to `changeStoragePath`; if that succeeds, the function returns an empty set and the saved value becomes the empty string. Take "MAPS,PHOTOS" where the second attempt moves only the maps: the function returns a set holding PHOTOS and the saved value becomes "PHOTOS", so a later retry has less to do.

Two cases should return early without touching files or the preference. If the string names no known component, the set is empty and there is nothing to move. If the preferred path equals `internalFilesDir`, no move is attempted and the pending components are returned as they are, because clearing the record would claim a success that did not happen. Names that match no component are dropped by the exact-name filter, so "MAPS,OTHER" retries MAPS alone, and OTHER disappears from the record once a move has been attempted and the list is rewritten.

I pass the saved string in as a parameter instead of reading it inside the function, which matches how `unmovedFromString` already works and avoids assuming a getter on the preferences. `@JvmStatic` keeps the function easy to call from Java, as with its neighbour. The existing registration in `MigrationManager` refers only to the handler class, and the class keeps its implicit no-argument constructor, so that line is unaffected. Since the retry moves files, its comment asks callers to stay off the main thread.

Tests should pin that a retry passes only the listed components, that full success clears the record, that partial success stores and returns just the remainder, and that neither early return writes anything. For `migrate`, a test should confirm that success writes no list and that a failure with only MAPS moved still stores "PHOTOS". It also needs checking that `changeStoragePath` leaves the preferred path in place after a failure, because the retry reads that path afresh.

@@ -2,7 +2,7 @@
  * Moves maps and photos to the user's preferred storage path, but only when the map provider
  * reports no preferred directory of its own. Components that fail to move are saved to a
  * preference as a comma-separated list of names. unmovedFromString turns such a list back into a
- * set of components.
+ * set of components, and retryUnmoved tries to move the components in such a list again.
  */
 package com.garsavex.migration
 
@@ -32,14 +32,56 @@
                             .toSet()
                 }
         }
+
+        // Tries again to move the components named in a list saved by an earlier attempt, and
+        // returns those that are still unmoved. The saved list is updated to match.
+        // This moves files, so call it off the main thread.
+        @JvmStatic
+        fun retryUnmoved(unmoved: String): Set<StoragePickerFragment.MovableComponent> {
+            val componentsToMove = unmovedFromString(unmoved)
+            val userPath = userStoragePath()
+
+            // Nothing is moved for internal storage, so the saved list is kept as it is.
+            if (componentsToMove.isEmpty() || userPath == StorageManager.getInstance().internalFilesDir) {
+                return componentsToMove
+            }
+
+            val stillUnmoved = moveComponents(userPath, componentsToMove)
+            if (stillUnmoved.isEmpty()) {
+                // moveComponents saves only failures, so clear the earlier list here.
+                UserSharedPreferences.get().setMapAndImagesStorageMigrationUnmoved(stillUnmoved.joinToString(","))
+            }
+            return stillUnmoved
+        }
+
+        private fun userStoragePath(): File = File(UserSharedPreferences.get().userPreferredStoragePath)
+
+        // Returns the components that did not move, and saves them if the move failed.
+        private fun moveComponents(
+                userPath: File,
+                componentsToMove: Set<StoragePickerFragment.MovableComponent>
+        ): Set<StoragePickerFragment.MovableComponent> {
+            val result = StoragePickerFragment.changeStoragePath(userPath, componentsToMove = componentsToMove)
+            if (result.success) {
+                return emptySet()
+            }
+
+            // Only components missing from movedComponents are saved: if just MAPS moved,
+            // the stored value is "PHOTOS".
+            val unmovedComponents = componentsToMove
+                    .filterNot { result.movedComponents.contains(it) }
+                    .toSet()
+
+            UserSharedPreferences.get().setMapAndImagesStorageMigrationUnmoved(unmovedComponents.joinToString(","))
+            return unmovedComponents
+        }
     }
 
     override fun migrate(context: Context, uiHandler: Handler) {
-        val userPreferences = UserSharedPreferences.get()
         val mapProvider = MapProviderFactory.getMapProvider(context)
 
         val mapsPath = mapProvider.getPreferredStorageDirectory()
-        val userPath = userPreferences.userPreferredStoragePath.let { File(it) }
+        val userPath = userStoragePath()
 
         // Only migrate when the map provider has no preferred storage directory.
         if (mapsPath == null) {
@@ -52,17 +94,7 @@
                         StoragePickerFragment.MovableComponent.PHOTOS
                 )
 
-                val result = StoragePickerFragment.changeStoragePath(userPath, componentsToMove = componentsToMove)
-
-                if (!result.success) {
-                    // Only components missing from movedComponents are saved: if just MAPS moved,
-                    // the stored value is "PHOTOS".
-                    val unmovedComponents = componentsToMove
-                            .filterNot { result.movedComponents.contains(it) }
-                            .joinToString(",")
-
-                    userPreferences.setMapAndImagesStorageMigrationUnmoved(unmovedComponents)
-                }
+                moveComponents(userPath, componentsToMove)
             }
         }
     }
